The vehicle screen tests can only ever answer the count request with numVehAdmin 12, so nothing shows that the assigned-vehicles tab title really follows the count the server sends. The company tab's independence from that number is not checked either. Every run sends 12 and sees 12, so a hard-coded or stale title would pass unnoticed. Tests should be able to choose the count. Add cases where a smaller count appears in the assigned tab's title, and where an administrator with no vehicles of their own still gets and uses the company groups. Existing tests should keep working unchanged.

Today the helper misVehiculos builds the count answer for /a/vehiculo/contar from a fixed string. Only the profile and group fragments are spliced in, and the numVehAdmin field is always the literal 12. The helper then opens the screen from the drawer, checks request code 1110, waits for exactly one tab and checks that the count request carried idAdministrador 101. Every test that goes through it therefore sees the same count.

That leaves a real hole in what the suite can tell apart. myVehicles asserts the title "Vehículos Asignados (12)", and 12 is the only value that ever reaches the screen through the helper. A screen that wrote 12 into its title regardless of the answer would pass. So would one that took the number from somewhere other than numVehAdmin, such as the row count after paging. In myVehicles the paging ends at 12 rows as well, which makes the two sources impossible to separate there. The company side has a mirror gap. No test sends profile 2 with an administrator count other than 12, so nothing shows that the company tab does not depend on numVehAdmin.

The natural fix is to let a test choose the count. I keep the two-argument misVehiculos exactly as callers use it today, and it now delegates to a three-argument form with 12. The count request those callers produce is byte for byte the same, because the new form splices the int into the same place the literal stood. With 12 that gives "\"numVehAdmin\":12". The existing tests, and anything else built on the two-argument form, go on receiving the same answer and the same checks.

I considered making the count a field, or adding a parameter to every existing call. A field would be mutable state shared across a test class whose other helpers, such as pedida and principal, already carry state between calls, and that makes ordering mistakes easy. Touching every call would churn tests that have no interest in the count. An overload keeps the default visible in one place and makes the count explicit only where a test cares about it. I also split the javadoc so the short form says what it fixes and the long form keeps the full description of what the helper checks, now worded for a given numVehAdmin.

The first new case uses count 3 with profile 1 and no groups, and queues filas(0, 3) for rastreo-administrador before opening. Under the present helper this case cannot be written at all. Under the new one the title must read "Vehículos Asignados (3)", which no hard-coded 12 can satisfy. The adapter must hold 3 rows, so the title and the list length agree. In myVehicles they happen to agree only after a second page. The wait also requires a laid-out child, as myVehicles does, because the test reads and clicks row 0.

For the request parameters of that first page I assert desde 0 and hasta 10. The myVehicles comment says the page of 10 is added to desde rather than clipped to the vehicles counted. So the first request is probably not clipped to 3 either, and the first page asks 0 to 10 whatever the count. Pinning that down is useful. It shows the count only drives the title and does not quietly shrink the page request, and a later change to clip pages would have to update this test on purpose.

To make sure the smaller list is usable and not just displayed, the case also clicks row 0. It expects the same outcome myVehicles checks: the screen finishes with RESULT_OK, idEquipo 3001 and idVehiculo 501. filas(0, n) probably produces the same first row whatever n is, since myVehiclesWithoutAnswers builds its single row with filas(0, 1) and myVehicles reads V3001 from filas(0, 10). I check the alias V3001 before clicking so a difference there fails with a clear message instead of a wrong extra.

The second new case is the company side with numVehAdmin 0 and profile 2, with one group in Loja with numVehCiuEmp 3. The tab must still be "Vehículos Empresa", since the header comment says the lP profiles decide which tab appears. One header must be laid out, showing "Ciudad: Loja", "Empresa: Bicis del Sur" and "Disponibles: 3". So the group count, not the administrator count, feeds the header.

The company case then opens the group, queuing filas(0, 3) first. Clicking the header must ask rastreo-empresa with idAdministrador 101, idEmpresa 1, idCiudad 1, desde 0 and hasta 10, and the group must end with 3 children. That shows a zero administrator count does not block loading the company list, and that the parameters come from this group and not from the Catamayo group companyVehicles uses. Other sibling groups are not involved, since there is only one.

Edge cases I weighed: a count of 0 on the assigned tab would be the sharpest title check. But I cannot be sure whether the screen still requests a first page for it, and without a queued answer that would end in a failure toast rather than a clean state. So that test would rest on a guess. Count 3 with three rows sits on behaviour the existing tests already show: a first page requested and filled. Zero is safer on the company tab, where nothing reads the administrator count to decide on a request.

Nothing else needs to change. The class header comment now says that the count is 12 unless a test passes another, that the assigned tab's title shows it and that the company tab ignores it. The myVehicles comment about "the numVehAdmin 12 from misVehiculos" stays true because the two-argument form still sends 12. myVehiclesWithoutAnswers builds its own count answer directly, since it must first see the count fail, so it keeps its inline JSON.

As a worked example, misVehiculos("{\"idPerfil\":1}", "") sends the same count answer as before, with numVehAdmin 12, and myVehicles asserts "Vehículos Asignados (12)" as it does now. misVehiculos(3, "{\"idPerfil\":1}", "") sends numVehAdmin 3 with the same lP, and the new case expects "Vehículos Asignados (3)". misVehiculos(0, "{\"idPerfil\":2}", oneGroup) sends numVehAdmin 0, and the expected title stays "Vehículos Empresa".

@@ -4,7 +4,9 @@
  * pedido the parameters the app sent to that path and checks the rows, icons and toasts it shows.
  * misVehiculos opens the screen after a count answer whose lP profiles and lNumVehCiuEmp groups
  * decide which single tab appears: idPerfil 1 gives the assigned-vehicles list and idPerfil 2 the
- * company groups. Paging is checked on both lists, with rows 10 to 20 asked after 0 to 10. Other
+ * company groups. Its numVehAdmin is 12 unless a test passes another; the assigned tab's title
+ * shows it and the company tab ignores it. Paging is checked on both lists, with rows 10 to 20
+ * asked after 0 to 10. Other
  * tests cover a start with no answers, an answer arriving after the screen is destroyed, and a
  * count surviving a Parcel round trip.
  */
@@ -51,12 +53,20 @@
 
     /**
      * Answers the count request with numVehAdmin 12 plus the given profile and group JSON
+     * fragments; see the overload below, which takes the count.
+     */
+    PrincipalVehiculoActivity misVehiculos(String perfiles, String grupos) throws Exception {
+        return misVehiculos(12, perfiles, grupos);
+    }
+
+    /**
+     * Answers the count request with the given numVehAdmin plus the given profile and group JSON
      * fragments, opens the screen from the drawer and waits until its one tab exists. The screen
      * must be started with request code 1110, and the count must carry idAdministrador 101. Tests
      * that need a list page queue that answer before calling this.
      */
-    PrincipalVehiculoActivity misVehiculos(String perfiles, String grupos) throws Exception {
-        reply("/a/vehiculo/contar", "{\"en\":1,\"numVehAdmin\":12,\"lNumVehCiuEmp\":[" + grupos + "],\"lP\":[" + perfiles + "]}");
+    PrincipalVehiculoActivity misVehiculos(int numVehAdmin, String perfiles, String grupos) throws Exception {
+        reply("/a/vehiculo/contar", "{\"en\":1,\"numVehAdmin\":" + numVehAdmin + ",\"lNumVehCiuEmp\":[" + grupos + "],\"lP\":[" + perfiles + "]}");
         principal();
         menu(principal.get(), R.id.nav_mis_vehiculos);
         PrincipalVehiculoActivity v = abrir(PrincipalVehiculoActivity.class);
@@ -162,6 +172,27 @@
     }
 
     @Test
+    public void myVehiclesWithFewerThanAPage() throws Exception {
+        reply("/a/vehiculo/rastreo-administrador", filas(0, 3));
+        // A count of 3 must reach the title, so a title fixed at 12 or taken from the rows fails.
+        PrincipalVehiculoActivity v = misVehiculos(3, "{\"idPerfil\":1}", "");
+        assertEquals("Vehículos Asignados (3)", ((TabLayout) v.findViewById(R.id.tab_layout)).getTabAt(0).getText());
+        RecyclerView lista = v.findViewById(R.id.lista_item_saldo);
+        until(() -> lista.getAdapter().getItemCount() == 3 && lista.getChildCount() > 0);
+        // The first page is not clipped to the count: it still asks rows 0 to 10.
+        Map<String, String> filas = pedido("/a/vehiculo/rastreo-administrador");
+        assertEquals("0", filas.get("desde"));
+        assertEquals("10", filas.get("hasta"));
+
+        assertEquals("V3001", texto(lista.getChildAt(0), R.id.tv_alias));
+        lista.getChildAt(0).performClick();
+        assertTrue(v.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+        assertEquals(3001, shadowOf(v).getResultIntent().getIntExtra("idEquipo", 0));
+        assertEquals(501, shadowOf(v).getResultIntent().getIntExtra("idVehiculo", 0));
+    }
+
+    @Test
     public void myVehiclesWithoutAnswers() throws Exception {
         // No answer is queued, so the main screen's own load fails with this toast. Resetting the
         // toast lets the next wait see only the vehicle screen's failure.
@@ -250,6 +281,32 @@
         until(() -> lista.getExpandableListAdapter().getChildrenCount(0) + lista.getExpandableListAdapter().getChildrenCount(1) >= 6);
         assertEquals(3, lista.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(3, lista.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void companyVehiclesWithNoAssignedVehicles() throws Exception {
+        // An administrator with no vehicles of their own still gets the company tab from profile 2,
+        // and its header counts come from numVehCiuEmp, not from numVehAdmin.
+        PrincipalVehiculoActivity v = misVehiculos(0, "{\"idPerfil\":2}",
+                "{\"idEmpresa\":1,\"empresa\":\"Bicis del Sur\",\"idCiudad\":1,\"ciudad\":\"Loja\",\"numVehCiuEmp\":3}");
+        assertEquals("Vehículos Empresa", ((TabLayout) v.findViewById(R.id.tab_layout)).getTabAt(0).getText());
+        ExpandableListView lista = v.findViewById(R.id.list_recorrido);
+        until(() -> lista.getChildCount() == 1);
+        View grupo = lista.getChildAt(0);
+        assertEquals("Ciudad: Loja", texto(grupo, R.id.lblListHeader));
+        assertEquals("Empresa: Bicis del Sur", texto(grupo, R.id.tv_empresa));
+        assertEquals("Disponibles: 3", texto(grupo, R.id.tv_cuantos));
+
+        // Opening the only group still loads its vehicles with that group's company and city.
+        reply("/a/vehiculo/rastreo-empresa", filas(0, 3));
+        lista.performItemClick(grupo, 0, 0);
+        Map<String, String> empresa = pedido("/a/vehiculo/rastreo-empresa");
+        assertEquals("101", empresa.get("idAdministrador"));
+        assertEquals("1", empresa.get("idEmpresa"));
+        assertEquals("1", empresa.get("idCiudad"));
+        assertEquals("0", empresa.get("desde"));
+        assertEquals("10", empresa.get("hasta"));
+        until(() -> lista.getExpandableListAdapter().getChildrenCount(0) == 3);
     }
 
     @Test
